Several parts of the README example fail in ways that say nothing about what went wrong. If the shared network pool never runs one of its two tasks, the example waits forever instead of failing. If the personal account header cell leaves the view without layout params or with a non-colour background, the run stops on a bare NullPointerException or ClassCastException. The same happens if a scenes tab wrapper's first child is missing or of another type. Each of these should fail promptly with a message naming the part and what was found instead.

This example acts as the host app for each part and prints what comes back, so when a part misbehaves the failure message is the only thing a reader gets. Three spots in run() give a poor message or none at all. All three sit on expectations the comments already state.

The network pool block submits two callables to Constants.sNetExecutors and then calls first.get() and second.get() with no timeout. If the shared pool is saturated, shut down or wedged by an earlier caller, the example blocks with no output and no end. I want each get to wait a bounded time, 5 s to match the P2P polling budget further down. When the wait runs out, it should throw an AssertionError that says a network pool task did not finish, names the task and keeps the TimeoutException as its cause. To tell which task timed out without two separate try blocks, I check first.isDone() in the catch. If the first get is the one that gave up, the first future is probably still pending. If the second get gave up, the first is already done. An ExecutionException still propagates as before, since run() declares throws Exception, and its cause already names the task's own failure. This needs TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import. The comment saying each get waits for its task now says it waits up to 5 s. For a healthy pool the printed line does not change, for example "first on pool-1-thread-1, second on pool-1-thread-2".

The personal account header block reads header.getLayoutParams().height and casts header.getBackground() to ColorDrawable. The comments explain that EmptyViewHolder.d creates MATCH_PARENT params and that setBackgroundColor installs a ColorDrawable, but nothing checks either before use. If the cell ever skips the params, the line dies with a NullPointerException. If it sets a drawable or resource background, the line dies with a ClassCastException, or a NullPointerException when there is no background at all. Neither says that the header cell is at fault. I check both conditions first and throw an AssertionError that names the empty header cell and shows what the background actually is. The print line stays as it is, so a good run still shows the height, the density and the colour in hex.

The scenes tab loop casts wrapper.getChildAt(0) straight to NativeScenesTabItemView. If the wrapper builds no child, getChildAt(0) returns null and the cast goes through, so the failure only surfaces one line later as a NullPointerException on item.getClass(). If the child is some other view, the ClassCastException names the classes but not the wrapper type that produced them. I read the child into a View first and check instanceof. instanceof is false for null, so a single check covers both cases. The failure message includes the loop's type, the wrapper's child count and the child's class name, or says the child is missing.

I use AssertionError throughout rather than printing a warning and carrying on. Each of these states makes the rest of that part meaningless, and a JUnit run reports an AssertionError as a test failure with its message, which is what a maintainer reading the output needs. Printing and continuing would bury the problem among the normal results. Catching the existing exceptions and rethrowing them would also work, but it would wrap failures from unrelated lines in a misleading message. I considered also checking the wrapper's child count against the "only child" comment. That would make a passing run fail whenever the wrapper holds extra views, so I report the count in the message and leave the existing check on the first child alone. I update that comment to match.

The P2P logout poll and the video thumbnail read have the same flavour of risk. The poll already has a bounded wait, and its printed state shows the outcome, so I leave both parts alone to keep this change to the three bare failures.

A healthy run prints exactly what it prints today. To confirm the new paths, I would make one change at a time and rerun. A pool that never runs its tasks should fail after about 5 s with the "first" task named. A background set to null should fail with a message naming the header cell and a null background. A wrapper with no children should produce "has 0 children and its first child is missing".

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,10 +96,19 @@
 
         System.out.println("network pool");
         // Both tasks go to the shared network pool. The thread names show whether one pool thread
-        // or two ran them, and each get waits for its task.
+        // or two ran them, and each get waits up to 5 s for its task.
         Future<String> first = Constants.sNetExecutors.submit(() -> "first on " + Thread.currentThread().getName());
         Future<String> second = Constants.sNetExecutors.submit(() -> "second on " + Thread.currentThread().getName());
-        System.out.println("   " + first.get() + ", " + second.get());
+        String firstResult;
+        String secondResult;
+        try {
+            firstResult = first.get(5, TimeUnit.SECONDS);
+            secondResult = second.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the " + (first.isDone() ? "second" : "first") + " network pool task did not"
+                    + " finish within 5 s; the shared pool may be saturated or shut down", e);
+        }
+        System.out.println("   " + firstResult + ", " + secondResult);
 
         System.out.println("IPC manager plugin API: " + API.INSTANCE);
 
@@ -137,7 +148,15 @@
         new PersonalAccountEmptyHeaderCell().s(new EmptyViewHolder(header));
         // Density is printed because the pixel height depends on it. EmptyViewHolder.d rounds dp ×
         // density + 0.5 down, so 16 dp at density 2 gives 32 px. setBackgroundColor installs a
-        // ColorDrawable, which the cast reads back.
+        // ColorDrawable, which the cast reads back once the checks below have confirmed it.
+        if (header.getLayoutParams() == null) {
+            throw new AssertionError("the personal account empty header cell left the header view without"
+                    + " layout params");
+        }
+        if (!(header.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("the personal account empty header cell was expected to set a plain"
+                    + " background colour, but the background is " + header.getBackground());
+        }
         System.out.println("   height " + header.getLayoutParams().height + " px at density "
                 + context.getResources().getDisplayMetrics().density + ", colour #"
                 + Integer.toHexString(((ColorDrawable) header.getBackground()).getColor()));
@@ -213,9 +232,17 @@
         System.out.println("scenes tab item views");
         for (int type = 0; type <= 1; type++) {
             ScenesTabItemViewWrapper wrapper = new ScenesTabItemViewWrapper(context, null, type);
-            // The cast relies on the wrapper's only child being a NativeScenesTabItemView. getType
-            // reads its Kotlin type property, which is expected to equal the loop's type.
-            NativeScenesTabItemView item = (NativeScenesTabItemView) wrapper.getChildAt(0);
+            // The wrapper's first child is expected to be a NativeScenesTabItemView, and a missing or
+            // different child fails with the wrapper's type and child count. getType reads its Kotlin
+            // type property, which is expected to equal the loop's type.
+            View child = wrapper.getChildAt(0);
+            if (!(child instanceof NativeScenesTabItemView)) {
+                throw new AssertionError("scenes tab wrapper of type " + type + " has " + wrapper.getChildCount()
+                        + " children and its first child is "
+                        + (child == null ? "missing" : "a " + child.getClass().getName())
+                        + ", not a NativeScenesTabItemView");
+            }
+            NativeScenesTabItemView item = (NativeScenesTabItemView) child;
             System.out.println("   type " + type + ": child " + item.getClass().getSimpleName()
                     + " of type " + item.getType());
         }
